The three word merge sorts never sort anything. Each cuts its uppercase literal on a lowercase "a" that does not occur in it, so there is one piece and the method stops before merging. Even past that point the caller would get nothing back.

Let the caller choose the separator for each of the three, and return the resulting words in ascending order, with repeated words kept. Calls without an argument must still work from Kotlin and Java and still stop before any merging, now handing back the uncut literal as the only element.

The three public merge methods share one shape. Each takes a fixed literal, splits it on "a", stores the piece count in size, and returns at once when size is 1 or less. The literals are written entirely in uppercase letters and underscores, and split is case-sensitive, so "a" never matches. Every call therefore ends at the size check, and the halving, the merging and the branches behind it are out of reach.

The cause is the hard-coded separator. "TREATY_CONSIGN_HAMMOND_SPARTA" visibly consists of four words joined by underscores, and the other two literals are built the same way. The code has what it needs to merge those words, but nobody outside can tell it where one word ends and the next begins. A separator parameter is the smallest opening that makes the methods useful.

I could simply replace "a" with "_" in all three places. That would change what every existing call does: a call that stops at the size check today would suddenly run three merges plus all the WilkinsInoperativeCoke and IvoryBarrHoldup calls that go with them. I know that code elsewhere constructs this class and works on it inside an apply block, probably calling some of these methods. So "a" stays as the default, and only a caller who asks for a different cut gets the longer path.

A separator alone is not enough, because the halves go to the merge helper in the order in which they stand in the literal. The helper appends the smaller of the two heads each time, which yields sorted output only when both inputs are sorted already. With one piece this never matters. As soon as a separator really splits the literal, it does.

Take the treaty literal cut on "_". The pieces are TREATY, CONSIGN, HAMMOND, SPARTA, and half is 2. Under the present merging, [TREATY, CONSIGN] meets [HAMMOND, SPARTA]: HAMMOND is smaller than TREATY, then SPARTA is, and then the rest of the first list follows. The outcome is [HAMMOND, SPARTA, TREATY, CONSIGN], with CONSIGN last although it should come first. If I exposed the separator and nothing else, I would be publishing a sort that does not sort.

So each half is sorted before it is merged. For the same input the halves become [CONSIGN, TREATY] and [HAMMOND, SPARTA], and the merge gives [CONSIGN, HAMMOND, SPARTA, TREATY]. I use the standard sorted() on the sublists. It orders strings by their natural comparison, which is the ascending order I want to return, and it produces new lists, so data itself is left as it was split.

The other candidate is to make each method recursive, as a textbook merge sort would be. I decide against it because the merge helpers are not plain merges: they also make calls to the two other classes along the way. Recursion would multiply those calls with the number of words. Sorting the halves up front keeps it at three merges per call, two for results and one for finalResult, whenever the separator splits the literal.

Then there is the question of what to return. finalResult looks like the obvious choice from its name, but it merges results[0] with results[1], and both of those contain all the words. It therefore holds everything twice, eight entries for four words. results[0] is the merge of the first half with the second and holds each piece exactly as often as the split produced it. That is the list a caller expects, so I return it and say why in a comment at each return.

The comparison of finalResult with the two results stays as it is. For more than one piece finalResult is twice as long as either of them, so the final else branch still runs, and sorting the halves does not affect that. The return comes after the branches, which means that a call that gets this far goes through them before handing back its words.

With the default separator the behaviour up to the size check is the same as now. mergeSortMarryWords() splits on "a", gets one element and stops. Today it returns nothing useful; afterwards it returns a list whose only element is "MARRY_INCONSPICUOUS_TUSSLE_EIGHTYFOLD". With "_" the same method gives [EIGHTYFOLD, INCONSPICUOUS, MARRY, TUSSLE]. A Kotlin statement that ignores the value compiles just as before.

Java needs a little more care, since it does not understand Kotlin default arguments. Without help, a Java call with empty parentheses would no longer find a method. @JvmOverloads generates the variant without parameters, so such calls keep compiling. The return type does change from nothing to a list, so code built against the class has to be recompiled together with it, which I take to be the normal case within one program.

A few separators deserve thought. One that sits at the end of a literal leaves an empty piece: the treaty literal cut on "A" gives TRE, TY_CONSIGN_H, MMOND_SP, RT and an empty string. Five pieces make half 2, and the returned list starts with the empty string, which sorts before everything else. I keep such pieces, because dropping them would hide what the caller's separator actually did. An empty separator is likewise left to whatever split does with it, and I add no special rule for it.

There is one effect callers should know about. A separator that does occur in the literal makes the WilkinsInoperativeCoke and IvoryBarrHoldup calls run for the first time on this path. They take no arguments and their results are not used, so they are probably harmless to the sorted words, but what they cost still has to be checked. The description on each method says that the default call makes none of them, and the overview at the top has to mention the separator, the sorted halves and the returned words.

A test should pin both sides for all three methods. Without an argument, each returns a single-element list holding its whole literal. With "_", each returns its four words in ascending order and only once, for instance [ARAPAHO, ASHMEN, ICELANDIC, TURN] for the third. The "A" case on the treaty literal is worth adding too, since it covers an odd number of pieces and the empty one. The treaty case with "_" is the sharpest of them, because it fails if the halves are merged unsorted and also if finalResult is returned.

@@ -1,9 +1,10 @@
 /*
  * Runs three string merge sorts and one bubble sort over fixed or random data, calling methods of
  * WilkinsInoperativeCoke and IvoryBarrHoldup along the way without using their return values. Each
- * public merge method splits a literal into words and merges the two halves in both orders through
- * its private helper. It then merges those two results together and picks a branch of further
- * calls by comparing the final list with them. bubbleSortUuidBytes sorts, in place, the character
+ * public merge method splits a literal on a separator the caller may choose, sorts the two halves
+ * and merges them in both orders through its private helper. It then merges those two results
+ * together, picks a branch of further calls by comparing the final list with them, and returns the
+ * sorted words once each. bubbleSortUuidBytes sorts, in place, the character
  * codes that the companion's randomUuidBytes draws from a fresh random UUID. No state is kept
  * between calls, and every object used is created locally.
  */
@@ -14,21 +15,31 @@
 import java.util.UUID
 
 class StuffBronxRennetLapel {
-    fun mergeSortTreatyWords() {
-        // The literal holds only uppercase letters and underscores, so splitting on lowercase "a"
-        // yields a single-element list; size is 1 and the method returns at the next check before
-        // any merging.
-        val data = "TREATY_CONSIGN_HAMMOND_SPARTA".split("a").toMutableList()
+    /**
+     * Splits the treaty literal on [separator] and returns the pieces in ascending order, keeping
+     * repeated and empty ones. The default separator does not occur in the literal, so a call
+     * without arguments returns the whole literal as the only element and makes none of the
+     * WilkinsInoperativeCoke and IvoryBarrHoldup calls.
+     */
+    @JvmOverloads
+    fun mergeSortTreatyWords(separator: String = "a"): List<String> {
+        // The literal holds only uppercase letters and underscores, so "_" gives its four words,
+        // while the default lowercase "a" yields a single-element list and the method returns at
+        // the next check before any merging.
+        val data = "TREATY_CONSIGN_HAMMOND_SPARTA".split(separator).toMutableList()
         val size = data.size
         // Lists of zero or one word are already sorted, so nothing further is done for them.
-        if (size <= 1) return
+        if (size <= 1) return data
 
         // For size 5, half is 2: the first half takes indices 0-1 and the second takes 2-4, so an
         // odd extra element goes to the second half.
         val half = size / 2
+        // The merge gives sorted output only for sorted inputs, so each half is sorted first.
+        val firstHalf = data.subList(0, half).sorted()
+        val secondHalf = data.subList(half, size).sorted()
         val results = listOf(
-            mergeTreatyLists(data.subList(0, half), data.subList(half, size)),
-            mergeTreatyLists(data.subList(half, size), data.subList(0, half))
+            mergeTreatyLists(firstHalf, secondHalf),
+            mergeTreatyLists(secondHalf, firstHalf)
         )
         // Merging the two results combines both copies, so finalResult holds every word twice and
         // has length 2 * size.
@@ -50,6 +61,9 @@
             WilkinsInoperativeCoke().sortClassNameBytes()
             IvoryBarrHoldup().brigadierSteal()
         }
+
+        // finalResult holds every word twice, so the first merge is what the caller gets.
+        return results[0]
     }
 
     /**
@@ -108,17 +122,26 @@
     }
 
 
-    fun mergeSortMarryWords() {
-        // No lowercase "a" occurs in this literal either, so data has one element and the method
-        // returns at the size check.
-        val data = "MARRY_INCONSPICUOUS_TUSSLE_EIGHTYFOLD".split("a").toMutableList()
+    /**
+     * Splits the marry literal on [separator] and returns the pieces in ascending order, keeping
+     * repeated and empty ones. A call without arguments returns the whole literal as the only
+     * element and makes none of the WilkinsInoperativeCoke and IvoryBarrHoldup calls.
+     */
+    @JvmOverloads
+    fun mergeSortMarryWords(separator: String = "a"): List<String> {
+        // No lowercase "a" occurs in this literal either, so with the default separator data has
+        // one element and the method returns at the size check.
+        val data = "MARRY_INCONSPICUOUS_TUSSLE_EIGHTYFOLD".split(separator).toMutableList()
         val size = data.size
-        if (size <= 1) return
+        if (size <= 1) return data
 
         val half = size / 2
+        // As in the treaty variant, the merge needs sorted inputs.
+        val firstHalf = data.subList(0, half).sorted()
+        val secondHalf = data.subList(half, size).sorted()
         val results = listOf(
-            mergeMarryLists(data.subList(0, half), data.subList(half, size)),
-            mergeMarryLists(data.subList(half, size), data.subList(0, half))
+            mergeMarryLists(firstHalf, secondHalf),
+            mergeMarryLists(secondHalf, firstHalf)
         )
         val finalResult = mergeMarryLists(results[0], results[1])
 
@@ -147,6 +170,9 @@
             coke1.sortClassNameBytes()
             coke1.sortClassNameBytes()
         }
+
+        // finalResult holds every word twice, so the first merge is what the caller gets.
+        return results[0]
     }
 
     /**
@@ -255,17 +281,26 @@
     }
 
 
-    fun mergeSortArapahoWords() {
-        // As with the other literals, no lowercase "a" appears here, so split returns one element
-        // and the size check ends the method.
-        val data = "ARAPAHO_ASHMEN_TURN_ICELANDIC".split("a").toMutableList()
+    /**
+     * Splits the arapaho literal on [separator] and returns the pieces in ascending order, keeping
+     * repeated and empty ones. A call without arguments returns the whole literal as the only
+     * element and makes none of the WilkinsInoperativeCoke and IvoryBarrHoldup calls.
+     */
+    @JvmOverloads
+    fun mergeSortArapahoWords(separator: String = "a"): List<String> {
+        // As with the other literals, no lowercase "a" appears here, so with the default separator
+        // split returns one element and the size check ends the method.
+        val data = "ARAPAHO_ASHMEN_TURN_ICELANDIC".split(separator).toMutableList()
         val size = data.size
-        if (size <= 1) return
+        if (size <= 1) return data
 
         val half = size / 2
+        // As in the other variants, the merge needs sorted inputs.
+        val firstHalf = data.subList(0, half).sorted()
+        val secondHalf = data.subList(half, size).sorted()
         val results = listOf(
-            mergeArapahoLists(data.subList(0, half), data.subList(half, size)),
-            mergeArapahoLists(data.subList(half, size), data.subList(0, half))
+            mergeArapahoLists(firstHalf, secondHalf),
+            mergeArapahoLists(secondHalf, firstHalf)
         )
         // finalResult again contains each word twice, so neither equality below holds once size
         // exceeds 1.
@@ -286,6 +321,9 @@
             holdup.maddenSoothe()
             holdup.hulkLeech()
         }
+
+        // finalResult holds every word twice, so the first merge is what the caller gets.
+        return results[0]
     }
 
     /**
